Every image on the game detail page is drawn at the same width. The setting that sizes the game's avatar also sizes the content images, so making screenshots wider makes the avatar wider too. Nothing limits height either, so a long vertical picture can take up several screens of scrolling.

Please let the app choose a width for content images separately from the avatar, and optionally a greatest height for them. An image over that height should shrink as a whole, keeping its proportions. An app that sets neither must see the sizes it gets today.

Both image callbacks in this holder end in one place. onLoadImgs does nothing but call onLoadAvater, and the Glide listener there writes gameIconWidth into the layout params and derives the height from the image's own proportions. So one number decides the width of two quite different things: a small identifying picture, and the screenshots or illustrations that make up the content. There is no way to move one without the other.

This matters because the number is really being tuned. The main activity sets gameIconWidth to half the display width at startup. On a display 1080 pixels wide that is 540, a generous avatar but a cramped screenshot. Raising it to make screenshots readable would blow the avatar up to the same width, so whoever picks the value has to settle for a compromise.

Height is the second half of the same problem. The listener computes intrinsicHeight * gameIconWidth / intrinsicWidth and stores it whatever it comes to. An 800x4000 picture at width 540 becomes 2700 pixels tall. If I only offered a wider content width, I would make this worse: at 1080 the same picture is 5400 tall. A separate width without a height limit is therefore half a feature, and I want both to arrive together.

I add two settings to the companion object, beside the ones already there: contentImageWidth and contentImageMaxHeight. Both start at 0, and 0 or less means not set. For the width, not set means following gameIconWidth; for the height it means no limit. I considered initialising the content width from gameIconWidth directly, but that would copy the dimension resource value when the companion initialises and miss the activity's later assignment. Content images would then silently stop following the avatar width, which is exactly the change an app that sets nothing must not see.

The arithmetic moves into a companion function, scaleToWidth, which takes the image's size, a target width and an optional height limit and returns a width and height pair. It multiplies before dividing, just as the listener does now, so integer results come out identical. When a limit is set and the computed height exceeds it, the height becomes the limit and the width is worked out again from the image's own proportions. I prefer that to clamping only the height, because a clamped height with a full width gives the view a shape that no longer matches the picture, leaving either empty bands or a distorted image depending on the scale type.

For the loading itself I keep one Glide call. The body of onLoadAvater becomes a private loadScaled that takes the sizing rule as a function, and the two callbacks each pass their own rule. Copying the whole listener into onLoadImgs would also work, but then visibility, URL formatting and the error drawable would exist twice and drift apart. Passing a plain width number would be shorter, yet it would fix the value when the load starts. Today gameIconWidth is read when the resource is ready, and a function evaluated at that point keeps that timing for both settings.

Take a 1280x720 screenshot with gameIconWidth at 540. Under the present lines it gets width 540 and height 720 * 540 / 1280, which is 303 after integer division. With neither new setting touched, the new lines run the same expression and give 540x303 again. With contentImageWidth at 1080 the screenshot becomes 1080x607, while an avatar of the same shape stays at 540x303.

Now the 800x4000 picture with contentImageWidth at 1080 and contentImageMaxHeight at 1600. Scaling to the width gives 5400, which is over the limit, so the height becomes 1600 and the width 1600 * 800 / 4000, which is 320. The ratio stays one to five. The limit also works alone: with the content width unset, the picture first scales to 540x2700, is still over 1600, and ends at the same 320x1600.

A few edges need care. An image whose scaled height equals the limit keeps its full width, because only a strictly greater height triggers shrinking. An extremely thin image, say 1x5000 under a limit of 1600, would come out with width 0, and a zero in layout params means something else to some parents, so I hold the shrunken width at a minimum of 1. The recalculated width can never exceed the target, since it is only computed when the target width produced too much height.

The fallback of 1 per side for a null resource stays where it is, and the listener still returns false so that Glide sets the drawable itself. The avatar path passes no height limit at all. That is deliberate: the request concerns content images, and a limit that also shrank tall avatars would bring back the coupling I am trying to undo. Both settings are in pixels, like gameIconWidth, and I say so in their comments because a caller could easily assume density-independent units.

Three comments stop being true and have to follow. The description at the top of the file says the listener applies a fixed width, the comment inside the listener says fixed icon width, and the note in onLoadImgs says content images share the avatar's sizing. The worked example about multiplying before dividing moves with the arithmetic it explains.

Tests should pin scaleToWidth first, as it is pure arithmetic: no limit, a height under the limit, one exactly on it, one over it, and the very thin image. Then contentImageSize should be checked with both settings at 0 while gameIconWidth changes afterwards, to prove that it follows the later value. The companion also reads resources when it initialises, so such tests probably need an Android environment. What still has to be checked on a device is whether the row layout leaves room for a content image wider than half the screen, since that depends on the parent view.

@@ -3,7 +3,8 @@
  * element before super.bind, and a video button opens a FavAbleFragment when a video URL exists.
  * The HTML head is rendered and child entries fill a SimpleTreeView. Child views are looked up on
  * the first bind and cached in fields. Image loads go through Glide with a listener that resizes
- * the ImageView to a fixed width and a proportional height.
+ * the ImageView to a configured width and a proportional height. Content images can have a width
+ * of their own and a greatest height; avatars always use the icon width.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -53,6 +54,45 @@
             RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)
         )
         var request: RequestOptions = RequestOptions().transform(multi)
+
+        /**
+         * Width of content images in pixels. With 0 or less they follow gameIconWidth, including
+         * any value assigned to it later.
+         */
+        var contentImageWidth = 0
+
+        /**
+         * Greatest height of content images in pixels. A taller image shrinks on both sides. With
+         * 0 or less the height is not limited.
+         */
+        var contentImageMaxHeight = 0
+
+        /**
+         * Returns the width and height that draw an image at targetWidth in its own aspect ratio,
+         * shrunk further when the height would exceed a positive maxHeight.
+         */
+        internal fun scaleToWidth(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            targetWidth: Int,
+            maxHeight: Int = 0
+        ): Pair<Int, Int> {
+            // Multiplies before dividing to keep integer precision: a 200x100 image with
+            // targetWidth 60 gives a height of 100*60/200 = 30.
+            val height = intrinsicHeight * targetWidth / intrinsicWidth
+            if (maxHeight <= 0 || height <= maxHeight) {
+                return Pair(targetWidth, height)
+            }
+            // A very thin image would round down to width 0, so at least one pixel is kept.
+            val width = maxHeight * intrinsicWidth / intrinsicHeight
+            return Pair(width.coerceAtLeast(1), maxHeight)
+        }
+
+        /** Size of a content image under the current content settings. */
+        internal fun contentImageSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+            val targetWidth = if (contentImageWidth > 0) contentImageWidth else gameIconWidth
+            return scaleToWidth(intrinsicWidth, intrinsicHeight, targetWidth, contentImageMaxHeight)
+        }
     }
 
     var mTree: SimpleTreeView? = null
@@ -116,6 +156,18 @@
     }
 
     override fun onLoadAvater(url: String, imageView: ImageView) {
+        loadScaled(url, imageView) { width, height -> scaleToWidth(width, height, gameIconWidth) }
+    }
+
+    /**
+     * Loads url into imageView. sizeOf maps the image's width and height to those of the view, and
+     * is called once the image is ready, so it sees the settings of that moment.
+     */
+    private fun loadScaled(
+        url: String,
+        imageView: ImageView,
+        sizeOf: (Int, Int) -> Pair<Int, Int>
+    ) {
         // Visibility follows the URL check, and the load below is issued either way.
         imageView.visibility = if (AnalyticsUtil.isInvalidUrl(url)) View.GONE else View.VISIBLE
         Glide.with(imageView.context)
@@ -138,18 +190,17 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Fixed icon width, height scaled to keep the image's aspect ratio
+                    // The view takes the size that sizeOf picks for this image
                     imageView?.let { imgView ->
                         imgView.layoutParams?.let { params ->
                             val intrinsicWidth = (resource?.intrinsicWidth ?: 1)
                             // A null resource falls back to 1 per side, which keeps the divisor
                             // non-zero in that case.
                             val intrinsicHeight = (resource?.intrinsicHeight ?: 1)
+                            val (scaledWidth, scaledHeight) = sizeOf(intrinsicWidth, intrinsicHeight)
                             params?.apply {
-                                // Multiplies before dividing to keep integer precision: a 200x100
-                                // image with gameIconWidth 60 gives a height of 100*60/200 = 30.
-                                height = intrinsicHeight * gameIconWidth / intrinsicWidth
-                                width = gameIconWidth
+                                height = scaledHeight
+                                width = scaledWidth
                             }
                         }
                     }
@@ -162,7 +213,7 @@
     }
 
     override fun onLoadImgs(url: String, imageView: ImageView) {
-        // Content images use the same sizing path as avatars.
-        onLoadAvater(url, imageView)
+        // Content images load like avatars but are sized by their own settings.
+        loadScaled(url, imageView) { width, height -> contentImageSize(width, height) }
     }
 }
